A call session records when the server created the call and how long the callee has to answer, but it only exposes the raw timeout. It does not expose the call id or the creation time at all. Every screen that shows an outgoing call arms its timer with the full timeout. If a session is rebuilt later from a saved state, or handled some time after it was created, the timer starts over as if no time had passed. Callers should be able to ask how much of the answer window is left and whether it has already run out. They also need the call id and creation time.

The class holds four values of its own: `callId`, `timeout`, `createTime` and `metadata`. All four are written to and read back from a Parcel. Only `timeout` and `metadata` have getters. `callId` and `createTime` are stored and carried through parcelling, but nothing outside the class can read them. The outgoing call and peek view models, and the remote desktop one, each take `response.timeout`, multiply it by 1000 and arm a handler with that many milliseconds. So the timer always starts from the full window, no matter when the session was created.

The gap is clearest where sessions are parcelled. A session restored after a process restart keeps its original `createTime`, but the only way to use it is the full `timeout` again. The creation time is the piece that makes the timeout meaningful, and it is hidden. So the wanted feature belongs to this class: it can combine `createTime` and `timeout` into an expiry point, a remaining time and an expired check.

I read `timeout` as seconds, because every caller multiplies it by 1000 to get milliseconds. I read `createTime` as a server timestamp in seconds, which is probably how the server sends it alongside the timeout. I will write that assumption into comments on the fields so the units are pinned in one place. The expiry is `createTime + timeout`. I compute it in `long`, because two `int` values near the top of the range could overflow when added. That value becomes `getExpiryTime()`.

For the remaining time and the expired check, I take the current time in seconds as a parameter instead of reading the clock inside the class. The server's clock and the device's clock may differ. A caller that knows the skew can pass a corrected value, and a test can pass a fixed one. `getRemainingTimeout(nowSeconds)` returns the difference clamped at zero, so it never hands a negative delay to a handler. `isExpired(nowSeconds)` is true once now reaches or passes the expiry. Its boundary matches the clamp: at exactly the expiry second the remaining time is 0 and the session counts as expired.

Here is an example with `createTime` 1700000000 and `timeout` 60. Today a caller can only learn 60 and arms a 60000 ms timer whenever it runs. With the new methods, at now 1700000045 the expiry is 1700000060, the remaining time is 15 and `isExpired` is false. At now 1700000070 the remaining time is 0 and `isExpired` is true. A timeout of 0 gives an expiry equal to `createTime`, so the session counts as expired from its creation second on. That seems right for a window of zero seconds.

I also add `getCallId()` and `getCreateTime()` as plain getters. The call id is the server's identifier for the call, which a caller may need to cancel or refer to it. The creation time lets a caller do its own arithmetic if the helpers do not fit. `getUid()` stays as it is, since it returns the endpoint name rather than the call id.

Nothing existing changes. `getTimeout()` still returns the raw value, so the view models that multiply it keep the same behaviour until someone moves them to the remaining time. The parcel order in `writeToParcel` and the Parcel constructor stays as it is, so saved states still read back. The constructor signature stays the same for the two call sites that build sessions. I add "in seconds" to the `getTimeout` Javadoc and mention the answer window in the class comment, so the documentation matches the new methods.

A test should build a session with known `createTime` and `timeout` values and check `getExpiryTime`. It should check `getRemainingTimeout` before the expiry, at it and after it, where the result is 0 and never negative. It should check that `isExpired` turns true exactly at the expiry second. It should also cover values near `Integer.MAX_VALUE` to confirm the sum does not wrap. Finally, a parcel round trip should keep `getCallId` and `getCreateTime` intact.

@@ -10,14 +10,17 @@
 /**
  * Represents call connection details from the initiator's point of view.
  * These details includes the list of addresses, TURN/STUN servers,
- * and additional custom information.
+ * additional custom information, and the window in which the call
+ * may still be answered.
  */
 public class CallSession extends EndpointInfo {
 
     private static final Logger log = Logger.getLogger(CallSession.class);
 
     private String callId;
+    /** Seconds the callee has to answer, counted from createTime. */
     private int timeout;
+    /** Server time the call was created, in seconds. */
     private int createTime;
     private JSONObject metadata;
 
@@ -44,12 +47,60 @@
     }
 
     /**
+     * Gets the id the server assigned to the call.
+     *
+     * @return the call id
+     */
+    public String getCallId() {
+        return callId;
+    }
+
+    /**
      * Gets the timeout of the call session as given by the server.
      *
-     * @return the timeout
+     * @return the timeout in seconds, counted from the create time
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Gets the server time the call was created, in seconds.
+     *
+     * @return the create time
+     */
+    public int getCreateTime() {
+        return createTime;
+    }
+
+    /**
+     * Gets the time, in seconds, at which the call stops waiting for an answer.
+     *
+     * @return the create time plus the timeout
+     */
+    public long getExpiryTime() {
+        return (long) createTime + timeout;
+    }
+
+    /**
+     * Gets how many seconds of the timeout are left at the given time.
+     *
+     * @param nowSeconds the current time in seconds, on the server's clock
+     * @return the seconds left, never less than zero
+     */
+    public long getRemainingTimeout(long nowSeconds) {
+        long remaining = getExpiryTime() - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether the timeout has run out at the given time.
+     *
+     * @param nowSeconds the current time in seconds, on the server's clock
+     * @return true once the expiry time has been reached
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds >= getExpiryTime();
     }
 
     /**
